The search tests can only start the history-tab search screen with whatever history happens to be stored. To test pre-existing history, a test has to call the database itself and spell out the full pojo class name before opening the screen. The tests also never check more than one stored entry. Only the newest catname is compared, so a wrong order or a missing older entry would go unnoticed.

Opening the screen with a given list of stored entries should be simple. The tests should confirm that several entries are listed newest first, that an older entry can be tapped to repeat its search, and that clearing empties the history.

Today `fromTheHistoryTab()` takes no arguments. It opens `MainActivity`, switches to tab 2, idles the looper, and taps the search icon of the fragment tagged "历史". It asserts that the started intent carries catid "96" and then starts `SearchActivity` with that intent. Any history the screen shows comes from whatever `SearchDBManager` already holds at that moment.

The second test, `aHistoryEntrySearchesAgainAndCancelCloses`, works around this. It calls `SearchDBManager.add(new com.dorrolin.jsonpojo.lvitem.SearchDBpojo("99", "西周概述"))` before opening the screen, and a comment explains that ordering. The fully qualified class name inline shows the pojo was never imported. Seeding was added ad hoc rather than being part of how a test opens the screen.

The first test does produce two history entries, by tapping the 唐朝 and 秦朝 results. It then checks only `queryFavor().get(0).getCatname()` against "秦朝概述" and the total adapter count. The comment just below says the history "now holds two entries, 唐朝概述 and 秦朝概述". Nothing verifies that 唐朝概述 is actually stored or that it comes second. If the history lost the older entry but kept a stray one, the count check alone would still pass.

I want the helper to take the entries to store as an option. It becomes `fromTheHistoryTab(SearchDBpojo... seeded)` and adds each one through `SearchDBManager.add` before `MainActivity` starts. Varargs keeps the zero-argument call in `hotWordsSearchAndResultsGoToTheHistory` compiling unchanged. A test that needs stored history then states it in the same call that opens the screen. The helper's doc comment and the file's header comment gain a mention of that, so neither describes the helper as it was.

I considered a separate seeding helper that tests call before `fromTheHistoryTab()`. That would just repeat what the second test does now and keep the ordering rule implicit. Folding it into the opener makes "stored before the screen opens" structural instead of a comment to remember.

For the ordering checks I add a small `historyNames()` helper. It walks `SearchDBManager.queryFavor()` and collects each `getCatname()` into a list, in the order the manager returns them. `queryFavor()` probably returns a list of `SearchDBpojo`, given that the existing code indexes it and calls `getCatname()` on an element. Comparing against `Arrays.asList(...)` lets one assertion pin both membership and order. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, plus a plain import of `SearchDBpojo`.

With that in place, the first test's newest-first check becomes `assertEquals(Arrays.asList("秦朝概述", "唐朝概述"), historyNames())`. This is strictly stronger than the old check. Under the present lines, a history of ["秦朝概述", "X"] with the right count would pass. Under the new lines it fails, because the second element must be "唐朝概述". The existing comment "newest first, after the header with the hot words" stays true, since the list is still expected newest first.

The second test keeps its behaviour but opens the screen with `fromTheHistoryTab(new SearchDBpojo("99", "西周概述"))`. Its comment now says the entry is stored as the screen opens. The rest is unchanged: it taps the row at the header count, expects "西周概述" in the box, waits for one result, then taps cancel and expects `isFinishing()`.

The new test stores two entries, "西周概述" with id "99" and then "秦朝概述" with id "98". The second one added is the newest, so `historyNames()` must be ["秦朝概述", "西周概述"]. The history `ListView` is filled when the screen opens, so its adapter count should be 2 plus the header and footer counts, the same relation the first test checks after tapping results. Tapping position `getHeaderViewsCount() + 1`, the older entry, should put "西周概述" in `et_search`. I then wait until the results hold exactly one row titled "西周概述". The second test already shows this search yields one result, and the first test shows results titled with the full catname.

The ids in the seeded pojos only matter as stored data. A history tap searches by the name placed in the box, which is what the second test relies on. So I use literal ids rather than `idOf`, whose return type I would first have to check before passing it to the pojo constructor. Finally, as in the first test, the new test empties the box and taps the last view of the history adapter, the "清除搜索记录" footer. It then asserts `queryFavor()` is empty, so clearing is shown to remove pre-existing entries too, not only ones made during the same session.

There are edge cases I deliberately leave alone. I do not assert how the history order changes after tapping an entry. Whether a tapped entry moves to the top or is stored again is not something these lines establish. The new test also makes no assertion on the stored history after the tap, except for the final clear. Each test probably starts from an empty history, because the second test already relies on its seeded entry being the first row after the header.

In summary, opening the screen with seeded history becomes an option of the existing opener, and the old history check is tightened to cover both entries in order. A new case covers several stored entries, tapping an older one, and clearing them. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests for the search screen as opened from the history tab. fromTheHistoryTab starts
- * MainActivity, switches the tab host to tab 2 and idles the main looper so the fragment tagged
+ * Tests for the search screen as opened from the history tab. fromTheHistoryTab stores any history
+ * entries it is given, starts MainActivity, switches the tab host to tab 2 and idles the main
+ * looper so the fragment tagged
  * "历史" has a view. It then taps that fragment's search icon and starts SearchActivity with the
  * intent the tap produced. The tests type into the search box, wait for the results list, and
  * check the history that SearchDBManager stores. Tapping a result adds it to that history, a
@@ -20,14 +21,25 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dorrolin.jsonpojo.lvitem.SearchDBManager;
+import com.dorrolin.jsonpojo.lvitem.SearchDBpojo;
 
 import org.junit.Test;
 
 public class SearchTest extends AppTest {
 
-	/** the search of the history tab (catid 96) */
-	private static SearchActivity fromTheHistoryTab() {
+	/**
+	 * the search of the history tab (catid 96), with the given entries stored first, oldest first,
+	 * so the screen lists them when it opens
+	 */
+	private static SearchActivity fromTheHistoryTab(SearchDBpojo... seeded) {
+		for (SearchDBpojo entry : seeded) {
+			SearchDBManager.add(entry);
+		}
 		MainActivity main = start(MainActivity.class, new Intent());
 		((FragmentTabHost) view(main, android.R.id.tabhost)).setCurrentTab(2);
 		// Idling runs the work the tab switch posted, so the fragment can be found by its tag and
@@ -38,6 +50,15 @@
 		Intent search = startedActivity();
 		assertEquals("96", search.getStringExtra("INTENTKEY_TO_SEARCH_CATID"));
 		return start(SearchActivity.class, search);
+	}
+
+	/** the catnames of the stored history, newest first as SearchDBManager returns them */
+	private static List<String> historyNames() {
+		List<String> names = new ArrayList<>();
+		for (SearchDBpojo entry : SearchDBManager.queryFavor()) {
+			names.add(entry.getCatname());
+		}
+		return names;
 	}
 
 	private static String title(ListView list, int position) {
@@ -70,7 +91,7 @@
 		tapRow(results, 0);
 		startedActivity();
 		// newest first, after the header with the hot words
-		assertEquals("秦朝概述", SearchDBManager.queryFavor().get(0).getCatname());
+		assertEquals(Arrays.asList("秦朝概述", "唐朝概述"), historyNames());
 		// The history now holds two entries, 唐朝概述 and 秦朝概述, and the adapter count also includes
 		// the header and footer views.
 		assertEquals(2 + history.getHeaderViewsCount() + history.getFooterViewsCount(), history.getAdapter().getCount());
@@ -89,10 +110,9 @@
 
 	@Test
 	public void aHistoryEntrySearchesAgainAndCancelCloses() {
-		// The entry is stored before the screen opens, so it is the first history row after the
+		// The entry is stored as the screen opens, so it is the first history row after the
 		// header.
-		SearchDBManager.add(new com.dorrolin.jsonpojo.lvitem.SearchDBpojo("99", "西周概述"));
-		SearchActivity search = fromTheHistoryTab();
+		SearchActivity search = fromTheHistoryTab(new SearchDBpojo("99", "西周概述"));
 		ListView history = view(search, R.id.listView_searchhistory);
 		// The position equal to the header count is the first history entry.
 		tapRow(history, history.getHeaderViewsCount());
@@ -102,4 +122,25 @@
 		tap(view(search, R.id.tv_searchcancel));
 		assertEquals(true, search.isFinishing());
 	}
+
+	@Test
+	public void severalStoredEntriesListNewestFirstAndClear() {
+		// 秦朝概述 is stored last, so it is the newest entry and the first history row.
+		SearchActivity search = fromTheHistoryTab(new SearchDBpojo("99", "西周概述"),
+				new SearchDBpojo("98", "秦朝概述"));
+		assertEquals(Arrays.asList("秦朝概述", "西周概述"), historyNames());
+		ListView history = view(search, R.id.listView_searchhistory);
+		assertEquals(2 + history.getHeaderViewsCount() + history.getFooterViewsCount(), history.getAdapter().getCount());
+		// The older entry is the second history row after the header.
+		tapRow(history, history.getHeaderViewsCount() + 1);
+		EditText box = view(search, R.id.et_search);
+		assertEquals("西周概述", box.getText().toString());
+		ListView results = view(search, R.id.listView_searchresult);
+		waitFor(() -> results.getAdapter().getCount() == 1 && "西周概述".equals(title(results, 0)));
+
+		box.setText("");
+		// the footer "清除搜索记录" also removes entries stored before the screen opened
+		tap(history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history));
+		assertEquals(0, SearchDBManager.queryFavor().size());
+	}
 }
